The alias dropdown menu body always builds its modifier with the fixed sizes 200 and 270. No screen can give its menu different dimensions, for example one with long aliases or only a few entries. Callers should be able to pick both sizes, and the existing dropdowns should keep exactly today's sizes.

Both branches of `d` build the same modifier, `c_2.m(c_2.c(k0.n_2.a, 200), 270)`, before keying the remembered `AliasItemsList`. The two numbers are literals in each branch. Neither the constructor nor any field can change them, so every user of the class gets the same dimensions whatever it shows. The alias box and the vault menu both build this class with four arguments. Their lists probably differ in length and content, but they cannot size the menu differently.

I give the class two new final fields, `firstSize` and `secondSize`. The first is the value passed to `c_2.c`, the second the value passed to `c_2.m`, in the order the modifier is built today. A new six-argument constructor sets them. The existing four-argument constructor delegates to it with 200 and 270. I considered letting callers pass a whole `k0.q_2` modifier, but the file's own comment says the two branches share every step except the key and the list kind. Keeping the modifier chain in place and only opening up its two numbers respects that and leaves the call to `s6.l_2.c` and its `6, 254` arguments unchanged.

Both branches must read the fields. Otherwise kind 0 and kind 1 would silently differ, which is exactly the mistake the branch comment warns about. The sizes stay outside the remembered lookup between `U` and `r(false)`. They only feed the modifier, not `AliasItemsList`, so the invalidation checks `i(aliases)`, `g(onSelect)` and `g(state)` need no new member. The fields are ints, like the literals they replace, so the calls to `c_2.c` and `c_2.m` accept them as they accept 200 and 270 today.

For a call such as `new AliasDropdownMenu(1, onItemSelected, expandedState, options)`, both today's lines and the new ones build `c_2.m(c_2.c(k0.n_2.a, 200), 270)`. For `new AliasDropdownMenu(0, onSelect, valueState, aliases, 240, 180)` there is no matching constructor today. With the new lines it builds `c_2.m(c_2.c(k0.n_2.a, 240), 180)`. A test should pin that the four-argument constructor stores 200 and 270, and that both kinds pass the stored values through.

@@ -20,13 +20,23 @@
 
     public final X_2 state;
 
+    public final int firstSize;
+
+    public final int secondSize;
+
     public AliasDropdownMenu(int kind, L5.e_2 onSelect, X_2 state, List aliases) {
+        this(kind, onSelect, state, aliases, 200, 270);
+    }
+
+    public AliasDropdownMenu(int kind, L5.e_2 onSelect, X_2 state, List aliases, int firstSize, int secondSize) {
         super(3);
 
         this.kind = kind;
         this.aliases = aliases;
         this.onSelect = onSelect;
         this.state = state;
+        this.firstSize = firstSize;
+        this.secondSize = secondSize;
 
     }
 
@@ -44,7 +54,7 @@
             if (($changed & 0x11) == 0x10 && $composer.A()) {
                 $composer.P();
             } else {
-                final k0.q_2 modifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.c(k0.n_2.a, 200), 270);
+                final k0.q_2 modifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.c(k0.n_2.a, firstSize), secondSize);
 
                 // U(85195466) and the r(false) after the e0 step bracket this lookup and must stay
                 // paired.
@@ -81,7 +91,7 @@
             if (($changed & 0x11) == 0x10 && $composer.A()) {
                 $composer.P();
             } else {
-                final k0.q_2 modifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.c(k0.n_2.a, 200), 270);
+                final k0.q_2 modifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.c(k0.n_2.a, firstSize), secondSize);
 
                 $composer.U(-1247923674);
 
